An until action carries one url, but the actions nested under it for failure and success can be until actions with urls of their own, at any depth. Today the class only deals with the url of the action at hand, so anyone who needs every address a whole action can lead to, for example to check them before running it, has to walk the nested actions themselves. Offer a way to ask an until action for all of these urls at once, without duplicates and in a predictable order. Stored and transmitted data must stay as it is.

The class keeps a single url string, assigned as it comes in setUrl. On the way out, the attribute map puts that same string under the "url" key. Both deal with one object's own address. Nothing in these places answers the wider question of which addresses the action can lead to once its nested actions are counted, because those live in failureActions and sucessActions and may be until actions themselves.

A caller who wants the full answer therefore has to write the descent by hand: look at both arrays, cope with either being null, cope with null elements, recognise until actions among the elements and repeat the whole thing one level down. It is easy to stop after the first level or to forget one of the two arrays, and the result then looks right while missing an address. The knowledge of where nested urls sit belongs next to the url itself, so I want collectUrls to live in this class.

Take an outer action with url "/a", whose failureActions hold an until action with "/b", and whose sucessActions hold an until action with "/a" again plus some other kind of action that has an until action with "/c" among its own failureActions. At present the map entry for "url" on the outer object is just "/a", and the rest has to be dug out separately. With the new method the outer object returns "/a", "/b", "/c" in that order, with the repeated "/a" appearing once.

That last nested case decides the shape of the walk. If I only descended through UntilAction elements, "/c" would be lost behind an action that has no url of its own. So the helper takes an AbstractAction, adds a url only when the object is an UntilAction, and follows both arrays in either case. This relies on AbstractAction being the place that declares the two arrays for all actions, which is probably so given that this class extends it and uses them as inherited fields. An element that implements the interface without extending AbstractAction is passed over, since there is no known way to look inside it; I say so in the Javadoc rather than leave it as a surprise.

I considered building the answer from the attribute map, which already has each url under a fixed key. That would mean allocating maps for the whole tree and then searching untyped values by string, and an unrelated object using a "url" key could slip in. Walking the typed fields is shorter and only picks up urls that really belong to until actions. I also prefer a separate method to changing what setUrl stores or what the map holds, because that output has to keep its shape.

For the result I choose a LinkedHashSet behind a Set return type. It drops duplicates and keeps first-seen order, so the action's own url leads, followed by the failure side and then the success side, depth first. A null url adds nothing, a null array is treated like an empty one, and a null element fails the instanceof test and is skipped. An action without any url gives an empty set, never null. The set is fresh on each call, so a caller may alter it without touching the action.

The walk assumes the actions form a tree, which is what parsed data gives. Someone who puts an action inside itself by hand would get endless recursion, and I do not think a visited list is worth carrying for that; the Javadoc states the assumption. Existing callers are unaffected: the object factory creates instances through the constructor without arguments, and I add no constructor and no state.

A test should pin the example above including its order, an until action reached only through another kind of action, a repeated url, and an object with a null url and null arrays giving an empty set. It should also check that changing the returned set leaves the next call's result alone. The opening comment gets a sentence on the new method, since it summarises how nested actions are treated and this walk does not go through IModel.

@@ -5,7 +5,9 @@
  * protected fields. writeJsonAttributes, deepCopy, isEqualToObject and primitiveAttributesMap then
  * read those same fields back out. Reading, writing and mapping all use the same key strings, so a
  * field written here is recognised by the same switch when parsed again. Nested actions go through
- * IModel where an element implements it, and by plain reference or equals otherwise.
+ * IModel where an element implements it, and by plain reference or equals otherwise. collectUrls
+ * is the exception: it walks failureActions and sucessActions of every nested AbstractAction to
+ * find the urls of all UntilActions below this one.
  */
 package com.tickaroo.apimodel.android;
 
@@ -19,8 +21,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UntilAction extends AbstractAction implements IParsableModel, IUntilAction {
 
@@ -51,6 +55,19 @@
 	@Override
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Returns the url of this action and of every UntilAction nested below it, each url once. The
+	 * own url comes first, then those found under failureActions, then those under sucessActions,
+	 * depth first. Null urls are left out, so the set can be empty but is never null. It is a new
+	 * set on each call. Nested elements that do not extend AbstractAction are skipped, and the
+	 * actions must form a tree: an action nested inside itself would recurse without end.
+	 */
+	public Set<String> collectUrls() {
+		Set<String> urls = new LinkedHashSet<>();
+		collectUrls(this, urls);
+		return urls;
 	}
 
 	/**
@@ -355,4 +372,28 @@
 		return attributesMap;
 	}
 
+	private static void collectUrls(AbstractAction action, Set<String> urls) {
+		if (action instanceof UntilAction) {
+			String value = ((UntilAction) action).url;
+			if (value != null) {
+				urls.add(value);
+			}
+		}
+		// Other kinds of action have no url here, but an UntilAction may still be nested in them.
+		collectNestedUrls(action.failureActions, urls);
+		collectNestedUrls(action.sucessActions, urls);
+	}
+
+	private static void collectNestedUrls(IAbstractAction[] actions, Set<String> urls) {
+		if (actions == null) {
+			return;
+		}
+		for (IAbstractAction subValue : actions) {
+			// A null element fails instanceof and is skipped.
+			if (subValue instanceof AbstractAction) {
+				collectUrls((AbstractAction) subValue, urls);
+			}
+		}
+	}
+
 }
